The feed tests repeat the same plumbing in nearly every case. The moment JSON is escaped by hand for each text-only post, sign-in and opening home are always two separate statements, the five-second wait is spelled out in full each time, and two tests climb from a text to its feed row with near-identical loops. This buries what each test checks and makes a change of wording or limit a many-place job. The tests should read as their scenario, with each of these steps written once. Every existing check, text, phone number and time limit must stay as it is.

Most of the tests in FeedTest share a common shape: someone posts a moment, a fresh user signs in, home opens, and the test waits for something to appear. None of that shape has a name today. Each of these tests writes it out from the raw calls post, signedInUser, home and app.waitFor, so a reader has to recognise the pattern again in every one of them before reaching the line that says what is being tested. I want each of those steps defined once in this class, with the test bodies keeping only what is particular to them.

The posting is the noisiest part. Five calls send a moment that has only a text, and each spells out the talberen/moment/add path and a JSON object with escaped quotes. The paging test is the worst, because the loop index is spliced into the middle of that escaped string. A small postMoment(content, token) takes the plain text and builds the same body.

To check that the body is the same, I take i = 25 in the paging loop. The present expression joins the opening of the object, the word thought with its trailing space, the number and the closing quote and brace, giving {"content":"thought 25"}. With the helper, the argument is "thought " + i, which is thought 25, and wrapping it gives {"content":"thought 25"} again. The path and the token are passed on unchanged, so the backend gets an identical request.

The helper does no escaping. A text with a double quote or a backslash would produce broken JSON, exactly as it would if typed into the present literals. All the texts used here are plain words and digits, so building a real JSON encoder would solve a problem these tests do not have. I say in the helper's comment that the text goes in as it is, so that nobody is surprised later.

The panorama test is different because its moment carries an imagesInfo array with a width of 300 and a height of 100. I leave that post written out. Stretching the helper with an optional picture argument would serve a single caller and hide the two numbers that the test is about, so the helper stays limited to text-only moments.

Signing in and opening home come as a pair in all the tests I touch. I put the pair behind homeOf(phone), which calls signedInUser first and returns what home() gives. The order matters, since home is opened for the signed-in user, and having the pair in one method means it cannot be reversed by accident. Posts that have to precede the sign-in stay above the call, and the second thought post stays after the first load, because that is what makes pull to refresh the thing being tested.

For waiting, eleven assertions have the form assertTrue(app.waitFor(..., 5000)). The wrapper matters as much as the limit: if the assertTrue were forgotten, a wait that ran out would probably pass unnoticed, since the present code relies on the returned value. A method called eventually that always asserts removes that trap, and it holds the 5000 in a single place. I only convert waits that carry exactly this limit, so no wait gets longer or shorter.

The parameter type of eventually needs a little care. I do not want to depend on which functional interface waitFor declares, so I take a java.util.function.BooleanSupplier and hand on condition::getAsBoolean. The present lambdas all take nothing and yield a boolean, so the method reference should fit wherever they fit. It costs one import from the standard library. The block lambda that scrolls the list on every poll also converts as it stands, and it is still evaluated on each poll because the supplier is passed on and never evaluated ahead of the wait.

Five of those waits only ask whether home shows one particular text, so I add eventuallyShows(activity, text) on top of eventually and the existing shows method. The paging test's first wait keeps its own condition, since it requires the refresh state to be None as well as thought 25 to be on screen. Replacing it with the simple text wait would drop half of what it asks for and let scrolling start too early, which its comment warns about.

The row climbing is the remaining duplicate. The link card check starts at the view with first thought and moves to the parent until findViewById(R.id.tv_link_title) gives something, then looks the same id up again. The panorama test does the same with R.id.imageViewGroup and casts to ViewGroup along the way. Both want the view with a given id nearest to a text, so inRowOf(activity, text, id) performs the climb and returns that view directly.

There is one difference between the two loops: the panorama version begins at the parent of the text view, while the other begins at the text view itself. For panorama, the helper first asks the text view, which finds no image group inside itself, and then moves to that same parent. From there the steps are identical and the same group comes back. The picture is still the first child of the group's first child, and the assertion on image_max_width receives the same view.

The follow test has a third climb that looks similar, but I leave it alone. It stops when the parent is users, so it finds the stranger's own card and then searches only that card for tv_attention. If the button were ever missing there, the id-driven climb could rise past the card and pick up another user's button, and the test would tap the wrong one. That stopping rule is a tighter check, and folding it into the shared helper would weaken it for the sake of two lines.

I considered moving these helpers up into AppTest so that other test classes could use them. That would widen the change and could collide with names in its other subclasses, which would have to be checked first. Private methods here keep the effect inside this class, and they can move later if another class turns out to need them. Their names still have to be checked against whatever AppTest already declares, though a clash is unlikely.

No new test case is called for, because the behaviour under test does not move. What has to hold is that every assertion survives: the link title is not shown, the second thought arrives after the pull, the oldest moment appears after scrolling, addOneCount reaches 1, exactly one followed moment is listed, the activity card's picture gets a drawable and the panorama keeps the maximum width. One visible difference is in failures: a timed-out wait now has one or two helper frames in its stack trace below JUnit's own, with the test's own line just beneath them.

@@ -23,6 +23,8 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+
 /** The home screen, its four tabs and the moment feeds: refresh, load more, +1, follow. */
 public class FeedTest extends AppTest {
     private boolean shows(Activity a, String text) {
@@ -30,103 +32,129 @@
         return AppRunner.viewWithText(a, text) != null;
     }
 
+    /** Fails unless the condition comes true within five seconds. */
+    private void eventually(BooleanSupplier condition) {
+        assertTrue(app.waitFor(condition::getAsBoolean, 5000));
+    }
+
+    /** Fails unless the activity comes to show exactly this text within five seconds. */
+    private void eventuallyShows(Activity a, String text) {
+        eventually(() -> shows(a, text));
+    }
+
+    /**
+     * Posts a moment that has only a text; the token's user becomes its author. The text goes
+     * into the JSON as it is, without escaping.
+     */
+    private void postMoment(String content, String token) {
+        post("talberen/moment/add", "{\"content\":\"" + content + "\"}", token);
+    }
+
+    /** Signs in a fresh user with this phone number, then opens home. */
+    private Activity homeOf(String phone) {
+        signedInUser(phone);
+        return home();
+    }
+
+    /**
+     * The view with this id in the feed row around a text: parents are climbed from the text
+     * until one of them contains the id.
+     */
+    private View inRowOf(Activity a, String text, int id) {
+        View row = AppRunner.viewWithText(a, text);
+        while (row.findViewById(id) == null) row = (View) row.getParent();
+        return row.findViewById(id);
+    }
+
     @Test
     public void exploreListsTheSquareAndPullToRefreshBringsNewMoments() {
         // signUp returns the new user's token; posting with it makes that user the moment's
         // author.
         String other = signUp("13800001002");
-        post("talberen/moment/add", "{\"content\":\"first thought\"}", other);
-        signedInUser("13800001001");
-        Activity home = home();
-        assertTrue(app.waitFor(() -> shows(home, "first thought"), 5000));
+        postMoment("first thought", other);
+        Activity home = homeOf("13800001001");
+        eventuallyShows(home, "first thought");
         // a moment without a link shows no link card
-        View row = AppRunner.viewWithText(home, "first thought");
-        while (row.findViewById(R.id.tv_link_title) == null) row = (View) row.getParent();
-        assertFalse(row.findViewById(R.id.tv_link_title).isShown());
+        assertFalse(inRowOf(home, "first thought", R.id.tv_link_title).isShown());
 
         // The second moment is posted after the first load, so it can only show through the
         // pull-to-refresh.
-        post("talberen/moment/add", "{\"content\":\"second thought\"}", other);
+        postMoment("second thought", other);
         pull(home.findViewById(R.id.refreshLayout));
-        assertTrue(app.waitFor(() -> shows(home, "second thought"), 5000));
+        eventuallyShows(home, "second thought");
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         String other = signUp("13800002002");
         // Twenty-five moments from one author give the feed more than its first page.
-        for (int i = 1; i <= 25; i++) post("talberen/moment/add", "{\"content\":\"thought " + i + "\"}", other);
-        signedInUser("13800002001");
-        Activity home = home();
+        for (int i = 1; i <= 25; i++) postMoment("thought " + i, other);
+        Activity home = homeOf("13800002001");
         RecyclerView list = home.findViewById(R.id.recommend_rv);
         SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
         // the first page's refresh over: the stored first page shows before it, and a load more
         // started meanwhile asks for that page again
-        assertTrue(app.waitFor(() -> refresh.getState() == RefreshState.None && shows(home, "thought 25"), 5000));
+        eventually(() -> refresh.getState() == RefreshState.None && shows(home, "thought 25"));
         // The first row of the moment table, whose text must appear once scrolling has loaded the
         // later pages.
         String oldest = backend.store.table("moment").get(0).str("content");
-        assertTrue(app.waitFor(() -> {
+        eventually(() -> {
             // The list is scrolled to its current end on every poll, so each newly loaded page
             // triggers the next load.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return shows(home, oldest);
-        }, 5000));
+        });
     }
 
     @Test
     public void plusOneOnAFeedRowCounts() {
-        post("talberen/moment/add", "{\"content\":\"agree with me\"}", signUp("13800003002"));
-        signedInUser("13800003001");
-        Activity home = home();
+        postMoment("agree with me", signUp("13800003002"));
+        Activity home = homeOf("13800003001");
         RecyclerView list = home.findViewById(R.id.recommend_rv);
-        assertTrue(app.waitFor(() -> shows(home, "agree with me"), 5000));
+        eventuallyShows(home, "agree with me");
         // The "+1" button inside the first row of the feed.
         tap(AppRunner.viewWithText(list.getChildAt(0), "+1"));
         // The tap must raise that moment's stored addOneCount from 0 to 1.
-        assertTrue(app.waitFor(() -> backend.store.first("moment", m -> "agree with me".equals(m.get("content"))).num("addOneCount") == 1, 5000));
+        eventually(() -> backend.store.first("moment", m -> "agree with me".equals(m.get("content"))).num("addOneCount") == 1);
     }
 
     @Test
     public void followingARecommendedUserFillsTheFollowTab() {
         String stranger = signUp("13800004002");
-        post("talberen/moment/add", "{\"content\":\"from a stranger\"}", stranger);
+        postMoment("from a stranger", stranger);
         // The text the stranger's card is expected to show, built from their user id; for id 7 it
         // is 思考者7号.
         String number = "思考者" + backend.store.userByToken(stranger).id() + "号";
-        signedInUser("13800004001");
-        Activity home = home();
+        Activity home = homeOf("13800004001");
         // The 关注 tab holds recommended users and followed users' moments.
         AppRunner.tap(AppRunner.viewWithText(home, "关注"));
         RecyclerView users = home.findViewById(R.id.rv_user_att);
         // the stranger's card among the recommended users
-        assertTrue(app.waitFor(() -> text(users, number) != null, 5000));
+        eventually(() -> text(users, number) != null);
         View card = text(users, number);
         while (card.getParent() != users) card = (View) card.getParent();
         tap(card.findViewById(R.id.tv_attention));
         // After the follow, the button reads 已关注.
-        assertTrue(app.waitFor(() -> shows(home, "已关注"), 5000));
+        eventuallyShows(home, "已关注");
 
         // Refreshing the follow tab lists the followed stranger's moment, the only one posted, so
         // exactly one row shows.
         pull(home.findViewById(R.id.nest_container));
         RecyclerView moments = home.findViewById(R.id.rv_moment_att);
-        assertTrue(app.waitFor(() -> moments.isShown() && moments.getChildCount() == 1, 5000));
+        eventually(() -> moments.isShown() && moments.getChildCount() == 1);
     }
 
     @Test
     public void anActivityCardShowsItsPicture() {
-        signedInUser("13800007001");
-        Activity home = home();
+        Activity home = homeOf("13800007001");
         ImageView picture = exploreRow(home, "activityCard").findViewById(R.id.iv_image);
         // the card's picture comes from the backend: a failed load leaves the box blank
-        assertTrue(app.waitFor(() -> picture.getDrawable() != null, 5000));
+        eventually(() -> picture.getDrawable() != null);
     }
 
     @Test
     public void theBottomTabsSwitchPages() {
-        signedInUser("13800005001");
-        Activity home = home();
+        Activity home = homeOf("13800005001");
         View feed = home.findViewById(R.id.recommend_rv);
         // rl_item2 switches away from the feed, so it is no longer shown.
         tap(home, R.id.rl_item2);
@@ -141,14 +169,11 @@
         // A single picture 300 wide by 100 high, three times as wide as it is tall.
         post("talberen/moment/add", "{\"content\":\"panorama\",\"imagesInfo\":[{\"url\":\"pano.png\",\"width\":300,\"height\":100}]}",
                 signUp("13800006002"));
-        signedInUser("13800006001");
-        Activity home = home();
-        assertTrue(app.waitFor(() -> shows(home, "panorama"), 5000));
-        // Parents are climbed from the text to the row that contains the image group.
-        ViewGroup row = (ViewGroup) AppRunner.viewWithText(home, "panorama").getParent();
-        while (row.findViewById(R.id.imageViewGroup) == null) row = (ViewGroup) row.getParent();
+        Activity home = homeOf("13800006001");
+        eventuallyShows(home, "panorama");
+        ViewGroup images = (ViewGroup) inRowOf(home, "panorama", R.id.imageViewGroup);
         // The picture is the first child of the image group's first child.
-        View picture = ((ViewGroup) ((ViewGroup) row.findViewById(R.id.imageViewGroup)).getChildAt(0)).getChildAt(0);
+        View picture = ((ViewGroup) images.getChildAt(0)).getChildAt(0);
         // The picture's layout width equals the image_max_width dimension; casting to int drops
         // any fraction.
         assertEquals((int) home.getResources().getDimension(R.dimen.image_max_width), picture.getLayoutParams().width);
